Once a patch dex has been installed, the app offers no way to take it back. The installed files and the optimized output built from them stay in the version directory, so a faulty patch is injected again on every launch until the app is upgraded or its data is wiped.

Callers need a supported way to discard every installed patch and every patch still waiting, and to learn whether that worked, so the next start runs the original classes. It must also work with the constructor that takes an explicit directory.

The class moves patch files from the version-named "newdex" directory into the version-named "odex" directory, held in mNewDexDir and mDexDir. On every run loadFixDex lists mDexDir, keeps the names ending in .dex and prepends their elements to the host class loader's array. Nothing in the class deletes a file from mDexDir except copyFile, when it replaces a same-named file. The only other delete is in fixDex, and it removes incoming files after they have been copied into mDexDir. Once a patch is installed it stays installed.

That is a real gap for a hot-fix mechanism. A patch that turns out to be wrong, for example one that crashes inside a class it replaces, is picked up again by loadFixDex on the next start, and the one after. The caller's flow calls isNewDex and then fixDex or loadFixDex, and no step in it can undo a patch. The version naming only helps after an upgrade, because a new versionCode or versionName points at a fresh directory. Until then, the only escape is clearing the app's data.

I want a public operation that empties both directories and tells the caller whether everything is gone. Callers must be able to name it, so I call it clearFixDex. It returns a boolean instead of throwing, because a rollback is usually attempted from a recovery path where a second exception helps no one. The caller can retry or report on false.

The work splits into clearFixDex and a private static helper, deleteContents, placed after copyFile next to the other file utility. A plain loop of File.delete over the listing, like the one in fixDex, is not enough. fixDexFiles creates an "odex" subdirectory inside mDexDir for the optimized output of every patch loader. After the first load that subdirectory is not empty, and File.delete on a non-empty directory fails. The helper therefore descends into directories, empties them, then deletes them. It ANDs each result into a flag, so a single failure makes the overall result false while the remaining entries are still attempted.

I clear the contents and keep the directories. One reason is the second constructor: there the directory comes from the caller, and deleting a directory the class did not create is more than a rollback should do. The other is that keeping the directories leaves the state fixDex, isNewDex and loadFixDex already expect. They call mkdirs when a directory is missing, so removing the directories would also work, but it gains nothing.

deleteContents has to handle a directory that is missing or cannot be listed. listFiles returns null in both cases. A missing directory has nothing to delete, so the helper returns true. A path that exists but cannot be listed, such as a plain file or a directory without read permission, returns false, because the helper cannot promise it is empty. Returning true there would hide exactly the failure the boolean exists to report. I use !dir.exists() on the null branch to make that distinction.

The second constructor sets only mDexDir and leaves mNewDexDir null, and its comment says only loadFixDex can be called. clearFixDex should work for that kind of instance too, so it clears mNewDexDir only when the field is not null. I combine with a non-short-circuit &=, so the second directory is still cleared when the first one had a failure. I reword that constructor's comment to say that fixDex and isNewDex still cannot be used with it, and that loadFixDex and clearFixDex can, the latter clearing mDexDir alone.

The operation cannot change the running process. fixDexFiles writes the combined array into the host loader's pathList, and that array keeps holding the patch's dex elements after the files are unlinked. The effect shows on the next start. I state this in the method comment so nobody expects a live rollback. Deleting files the process still has open is fine on Android's file system: the open handles stay valid until the process ends.

An example with the current code: mDexDir holds a.dex with modification time 1000 and b.dex with time 2000, and the odex subdirectory holds the optimized output for both. Every start, loadFixDex sorts them as [a, b] and the host array becomes [b, a, host...]. The files are never removed, so this repeats indefinitely. With the new method, clearFixDex deletes a.dex, b.dex, the contents of odex and then odex itself, empties mNewDexDir, and returns true. On the next start loadFixDex finds no .dex name, so no patch element is prepended. The odex subdirectory is probably created again empty by fixDexFiles, which is harmless.

A second example is an instance built with the two-argument constructor around a caller-supplied directory. Calling fixDex on it fails today because mNewDexDir is null, and that does not change. clearFixDex skips the null field, empties the given directory and returns true, or false if some entry could not be removed. Calling it a second time finds an empty directory and returns true again.

Several comments need updating. The class header now mentions clearing. The field comment on mDexDir now says the files stay there until clearFixDex removes them. The comment over the odex directory in fixDexFiles notes that clearFixDex empties it along with the patches. The existing behaviour of fixDex, isNewDex, loadFixDex and the injection code stays exactly as it is. No caller sees a difference unless it calls the new method.

A test should put files in both directories, including a nested file in mDexDir's odex subdirectory. It should assert that clearFixDex returns true, that both directories still exist, and that both are empty. It should check that a second call also returns true, and that an instance from the two-argument constructor clears its directory without a NullPointerException. A case where mDexDir is replaced by a plain file should expect false.

@@ -5,7 +5,9 @@
  * loadFixDex, which also runs alone when nothing new is waiting. loadFixDex picks the .dex files
  * there, orders them by modification time and passes them to fixDexFiles. fixDexFiles opens each
  * file with its own BaseDexClassLoader, prepends that file's dex elements to the host's array and
- * writes the combined array back into the host loader's pathList by reflection.
+ * writes the combined array back into the host loader's pathList by reflection. clearFixDex
+ * deletes everything installed or waiting in those directories, so later launches start from the
+ * original classes again.
  */
 package com.lanravex.hotfix.special;
 
@@ -33,7 +35,8 @@
 public class FixDex {
     /**
      * Directory the patch dex files are loaded from; because its name comes from the app version,
-     * a different versionCode or versionName points at a fresh directory.
+     * a different versionCode or versionName points at a fresh directory. Files stay here until
+     * clearFixDex removes them.
      */
     private File mDexDir;
     /**
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Sets only mDexDir while mNewDexDir stays null, so with this constructor only loadFixDex can
-     * be called.
+     * Sets only mDexDir while mNewDexDir stays null, so with this constructor fixDex and isNewDex
+     * can't be called; loadFixDex and clearFixDex work, the latter clearing mDexDir alone.
      */
     public FixDex(Context context, File dexDir) {
         mContext = context;
@@ -105,6 +108,24 @@
             mNewDexDir.mkdirs();
         }
         return mNewDexDir.listFiles().length >= 1;
+    }
+
+    /**
+     * 清除补丁DEX
+     *
+     * @return 是否全部删除成功
+     */
+    public boolean clearFixDex() {
+        // Deletes every installed patch in mDexDir, including the optimized output that
+        // fixDexFiles keeps in its "odex" subdirectory, and every file still waiting in
+        // mNewDexDir. The directories themselves stay. Patches already injected into the running
+        // class loader remain in effect until the process restarts; the next loadFixDex then finds
+        // no .dex file to load. Both directories are attempted even if the first one fails.
+        boolean cleared = deleteContents(mDexDir);
+        if (mNewDexDir != null) {
+            cleared &= deleteContents(mNewDexDir);
+        }
+        return cleared;
     }
 
     /**
@@ -203,6 +224,29 @@
     }
 
     /**
+     * 删除目录中的所有内容
+     *
+     * @return 是否全部删除成功
+     */
+    private static boolean deleteContents(File dir) {
+        // Removes everything inside dir, emptying subdirectories before deleting them, and keeps
+        // going after a failure. A missing directory counts as empty; one that exists but can't
+        // be listed reports false.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
+    /**
      * 根据ClassLoader对象得到Elements数组对象
      */
     private Object getDexElementsByClassLoader(ClassLoader classLoader)
@@ -249,7 +293,8 @@
         // the end, so an exception part-way leaves the host loader unchanged.
         ClassLoader hostClassLoader = mContext.getClassLoader();
         Object hostDexElements = getDexElementsByClassLoader(hostClassLoader);//原Dex
-        // Optimized-output directory shared by every patch loader, kept inside mDexDir.
+        // Optimized-output directory shared by every patch loader, kept inside mDexDir;
+        // clearFixDex empties and removes it along with the patches.
         File odexFile = new File(mDexDir, "odex");
         if (!odexFile.exists()) {
             odexFile.mkdirs();
